Liking a comment currently makes the whole comment list redraw, even though only the liked row changes. On long lists of comments with pictures this is wasteful and can make the list flicker. Only the liked row should refresh.

When the like request succeeds, `postLike` writes the server's `fabulous` value and `number` into the `GoodsComment` at `position`, then calls `mAdapter.notifyDataSetChanged()`. That throws away every view holder's state and rebinds every visible row and the load-more footer. The rows probably load their comment pictures when they bind, so one like on a long list triggers a new round of image binds for every comment on screen. It also drops any item animation, and the list can visibly flicker. Only one row's data changed, so this work is wasted on an action users repeat often while scrolling.

The targeted notification is `notifyItemChanged` for that one row. There is one subtlety. The `position` handed to the item-child click listener is probably the data index with any header rows already subtracted, while `notifyItemChanged` expects an adapter position. So I add `mAdapter.getHeaderLayoutCount()` to it. Today no header is added, so the offset is 0, but the sum stays correct if one is added later. I do not switch to `replaceData` or `setNewData`. Both would rebind everything again, and `setNewData` would also reset the load-more state.

While there, I fetch the row from `mAdapter.getData().get(position)` once instead of twice. The same object receives both setters, exactly as before. The toast and the values written into the row stay the same. The doc comment above `postLike` says "the whole list redraws", so it has to change to say only that row redraws.

For an example, take a list with three loaded pages and no header. A user likes the comment at data position 3. Today every bound row is rebound and the footer is refreshed. With the new lines, only adapter position 3 + 0 = 3 is rebound. Its like count and status update, and the other rows keep their holders. A test should check three things: after a successful like, the row at that position carries the returned `fabulous` and `number`; rows at other positions are unchanged; and the change notification targets exactly `position + getHeaderLayoutCount()` rather than the whole data set.

@@ -270,7 +270,7 @@
 
     /**
      * Sends the row's comment id. On success the server's fabulous value and like count overwrite
-     * the row, and the whole list redraws.
+     * the row, and only that row redraws.
      */
     private void postLike(int position) {
         HttpManager.builder()
@@ -281,9 +281,13 @@
                 .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .onSuccess(jsonObject -> {
                     ToastUtils.showShortToast(jsonObject.getString("msg"));
-                    mAdapter.getData().get(position).setLikeStatus(jsonObject.getJSONObject("data").getInt("fabulous"));
-                    mAdapter.getData().get(position).setLikeNum(jsonObject.getJSONObject("data").getString("number"));
-                    mAdapter.notifyDataSetChanged();
+                    GoodsComment goodsComment = mAdapter.getData().get(position);
+                    goodsComment.setLikeStatus(jsonObject.getJSONObject("data").getInt("fabulous"));
+                    goodsComment.setLikeNum(jsonObject.getJSONObject("data").getString("number"));
+                    // The click position counts data rows only, so the header offset is added to
+                    // reach the adapter position; rebinding one row avoids rebinding every
+                    // comment and its pictures.
+                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
                 })
                 .post();
     }
